When a blueprint is applied for the first time, its title must not clash with the other installed blueprints. If the meta being applied is itself already in the installed set, the title step still presents it as one of the others, so the blueprint can appear to clash with its own title.

The installed blueprints reported by this state, and those given to the confirm transition, should leave out that very meta object. A different meta that merely resembles it must still count. In that case callers may receive a separate snapshot; otherwise they should get the same set as today.

This state exists so that a blueprint applied for the first time gets a title no other blueprint has. The set it compares against is held in otherBlueprints, and getInstalledBlueprints returns that field as it stands. The confirm transition receives the result of the same getter, next to the meta being applied. So whatever the set contains is what both the screen and the transition treat as the competition.

The name of the field promises "other" blueprints, but nothing in the getter makes that true. LauncherFlow builds this state with its installedBlueprintsMeta, which by its name is everything installed rather than everything except the current one. The meta being applied comes from the plan, by a separate route. If the plan's meta is also in that set, perhaps because an earlier attempt got far enough to register it, the blueprint is listed among its own rivals. A uniqueness check over the set would then probably reject the title it already carries.

Take a set holding metas A and B while the plan returns B as the meta being applied. Under the present lines getInstalledBlueprints returns A and B, and the confirm transition gets B both as the blueprint to name and as one it must not collide with. With the new lines the getter finds B in the set, builds a new one and returns only A. If the plan returns C instead, with A and B installed, the search finds nothing and the very same set object comes back, exactly as now.

I compare by identity rather than with remove or contains on the set. Those follow the equality of the meta, or the set's own ordering, and I have yet to check what that equality covers. If it happened to rest on the title, an equality match would throw out precisely the blueprint that causes a real clash, and this step would wave a duplicate through. Identity can only err the other way: a second object describing the same blueprint stays in the list, which is today's behaviour. For a check that guards uniqueness, that is the safer mistake.

The filtering belongs in the getter and not at construction time. The comment at the confirm transition already explains that the meta is fetched from the plan on each call, so that the transition sees what the plan holds at that moment. Filtering once up front would tie the result to an older meta and could also miss blueprints added to the set afterwards. Doing it on each call keeps the set and the meta in step, and the cost is a short walk over the installed blueprints.

Removing the meta directly from otherBlueprints would be shorter, but the set is handed in by the flow, which probably goes on using it for other purposes. Dropping an entry there would make an installed blueprint disappear elsewhere because somebody opened a naming screen. So I leave the given set untouched and copy only when there is something to leave out. The copy is a LinkedHashSet, so the remaining blueprints keep the order in which the source set iterates them.

Returning the original set in the ordinary case is deliberate. A caller that holds on to the result keeps seeing later additions, as it does today. When the meta is present, the result is a snapshot instead, so later additions need another call. It is a plain mutable set, so a caller that adds to it will not fail, but the addition will not reach the flow's set. I should still check that the confirm transition does not count on writing through it, though changing a set of rivals would be an odd thing for it to do.

A few smaller cases need to stay calm. An empty set has no match and is returned as it is. A set whose only member is the meta being applied gives an empty set, which correctly means that no title is taken. If the set is null, the getter returns null today, and a bare loop would turn that into an exception, so the search treats null as containing nothing and the old result stands. Several existing comments also need to follow: the field is no longer handed over unchanged, and the remark at the confirm transition should mention the set as well.

Tests should pin down four things: that the applied meta is absent from the result while the others remain in their order, that the set passed in still contains it afterwards, that the same instance is returned when there is no match, and that a distinct meta equal to the applied one is kept. The last case matters most, because it stops a later tidy-up from swapping the identity comparison for equality without anyone noticing that real clashes could then be hidden.

@@ -2,7 +2,8 @@
  * Gives a blueprint being applied for the first time a title that must not clash with the already
  * installed blueprints. Several accessors delegate to the provisioning plan, which supplies the
  * install and cache directories, the blueprint meta being applied and the blueprint itself. The
- * set of other blueprints and the state to go to next are held alongside the plan. Confirming
+ * set of other blueprints and the state to go to next are held alongside the plan. Should that set
+ * contain the very meta being applied, it is left out whenever the set is asked for. Confirming
  * bundles all of these into one transition.
  */
 package com.privavik.pulse2.client.common.launcher.state;
@@ -16,10 +17,14 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintMeta;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * When applying a blueprint for the first time, we need to give it a unique name
+ * <p>
+ * Unique means different from every other blueprint: the one being applied never competes with
+ * itself, even if it is already among the installed ones.
  *
  */
 public class ChooseUniqueBlueprintTitleState extends AbstractState {
@@ -27,7 +32,8 @@
   private final LauncherProvisioningPlan plan;
   private State nextState;
   /**
-   * Exposed as getInstalledBlueprints and handed unchanged to the confirm transition.
+   * The installed blueprints as given to this state, never modified here. They may include the one
+   * being applied, so read them through getInstalledBlueprints, which leaves that one out.
    */
   private Set<IClientBlueprintMeta> otherBlueprints;
   
@@ -51,8 +57,41 @@
     return plan.getCacheDir();
   }
 
+  /**
+   * The installed blueprints that the new title must not clash with. If the meta being applied is
+   * one of them, the result is a separate set without it; otherwise it is the set given to this
+   * state.
+   */
   public Set<IClientBlueprintMeta> getInstalledBlueprints() {
-    return otherBlueprints;
+    IClientBlueprintMeta applied = getBlueprintMetaBeingApplied();
+    if (!isAmongInstalled(applied)) {
+      return otherBlueprints;
+    }
+
+    // The given set belongs to the flow, so copy it instead of removing the entry from it.
+    Set<IClientBlueprintMeta> others = new LinkedHashSet<IClientBlueprintMeta>();
+    for (IClientBlueprintMeta installed : otherBlueprints) {
+      if (installed != applied) {
+        others.add(installed);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Compares by identity on purpose: a different meta that is merely equal to the given one may be
+   * a real clash and must not be overlooked.
+   */
+  private boolean isAmongInstalled(IClientBlueprintMeta meta) {
+    if (otherBlueprints == null) {
+      return false;
+    }
+    for (IClientBlueprintMeta installed : otherBlueprints) {
+      if (installed == meta) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public IClientBlueprintMeta getBlueprintMetaBeingApplied() {
@@ -74,7 +113,8 @@
   
   public ConfirmNewBlueprintTitleTransition viaConfirmNewBlueprintTitleTransition() {
     // The meta and the blueprint are fetched from the plan on each call rather than stored in this
-    // state, so the transition gets whatever the plan holds at that moment.
+    // state, so the transition gets whatever the plan holds at that moment. The installed blueprints
+    // are worked out on each call too, so that they leave out that same meta.
     return new ConfirmNewBlueprintTitleTransition(getFlow(), this, getBlueprintMetaBeingApplied(), getBlueprint(), 
         getInstalledBlueprints(), nextState);
   }
